The random image file name helper works out its extension with a switch that mutates a preset empty string, has no default branch, and joins the parts through a Kotlin helper. Please make the format-to-extension mapping read plainly, without changing any name it produces.

Today `randomFileName` keeps the last 12 characters of a random UUID. It picks the extension by starting `ext` as an empty string and switching on `format`. The PNG case assigns ".png". The JPEG case assigns ".jpg" with no `break` and no `default`. Any other format falls through and leaves `ext` empty. The reader has to notice the missing default to see that WEBP and similar formats get no extension. The result is then joined with `Intrinsics.stringPlus`, where plain concatenation would do. The substring call passes `uuid.length()` as an explicit end index that only repeats the default. It is also followed by a null assertion whose message quotes a cast the Java code does not make, and `String.substring` never returns null anyway.

I want the mapping in its own small private method that returns the extension directly. Each format gets its own early return, and the empty-string fallback is explicit at the end. I also want a comment that states the "no extension" rule where it is applied. I prefer a separate method over a reshaped switch inside `randomFileName`. That way the naming logic reduces to "last 12 hex digits plus extension", and the rule for unknown formats has one obvious home. A switch on the enum would still need a default, plus a return per case. Two identity comparisons against `Bitmap.CompressFormat` constants say the same thing more directly. `format` is already checked non-null before the helper runs, so the comparisons need no guard.

Behaviour has to stay exactly the same. `randomFileName(Bitmap.CompressFormat.PNG)` gives twelve hex digits plus ".png" before and after. `randomFileName(Bitmap.CompressFormat.WEBP)` gives the twelve digits with no suffix in both versions. `randomFileName$default(null, 1)` still substitutes JPEG, so those callers keep getting ".jpg". The `Intrinsics` import stays, because the parameter checks still use it.

A test should pin the length and suffix. For PNG and JPEG the name should be 16 characters ending in ".png" or ".jpg". For any other format it should be 12 characters with no dot. No name should contain a dash.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Only PNG and JPEG have an extension; any other format gives an empty string, so the file
+     * name is returned without one.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return "";
+    }
+
+    /**
      * Bit 1 of mask replaces format with JPEG, so mask 1 yields a .jpg name whatever format holds.
      */
     public static String randomFileName$default(Bitmap.CompressFormat format, int mask) {
@@ -79,20 +93,8 @@
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         // Keeps the last 12 characters of the 36-character UUID text, which is its final group of
         // hex digits and contains no dash.
-        String name = uuid.substring(uuid.length() - 12, uuid.length());
-        Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        String ext = "";
-        // Only PNG and JPEG get an extension; any other format leaves ext empty, and the name is
-        // returned without one.
-        switch (format) {
-            case PNG:
-                ext = ".png";
-                break;
-            case JPEG:
-                ext = ".jpg";
-        }
-
-        return Intrinsics.stringPlus(name, ext);
+        String name = uuid.substring(uuid.length() - 12);
+        return name + extensionOf(format);
     }
 
     /**
